The continue button on the partner picker looks the same whether or not a partner has been chosen. Users only learn that a choice is needed after tapping it and seeing an alert. Also, if the host reports a selected position that is not -1 but lies outside the partner list, for example a leftover position after the list has shrunk, tapping continue fails instead of asking for a selection.

The button should look dimmed while no valid partner is selected and update as the selection changes. It must stay tappable. Any position outside the list should be treated as no selection.

Today the continue button's click handler asks the host for getSelectedPartnerPosition(), compares it with -1 only, and otherwise calls getPartners().get(position). The comment right there admits that the position is never checked against the list size. Nothing else in the fragment touches the button. It is drawn the same way from the moment the view is created, and SelectedPartnerChangedEvent only calls notifyDataSetChanged() on the adapter.

That leaves two gaps, both tied to this screen's one job of picking a partner before moving on. First, the user gets no hint before tapping that a selection is still missing. The alert is the only feedback. Second, a position that is neither -1 nor a valid index reaches List.get and throws, where it should simply mean "nothing usable is selected". The host owns the position, and the adapter also holds the listener and can set it. The fragment reads the partner list again on every tap, so the two can drift apart if the host's list changes.

The first gap is the feature I want. The second has to be settled at the same time, because the button's look depends on the same question the click handler asks: is there a partner at the selected position? I want one private helper that answers it. getSelectedPartner() reads the position and the list and returns null when the position is negative, when the list is null, or when the position is at or past the list size. Otherwise it returns the Partner. The click handler and the new button-state method both call it, so the dimmed look and the alert can never disagree.

For the look itself I consider setEnabled(false), which a disabled button invites. I reject it: a disabled button swallows taps, so the existing alert with partner_selection_alert_selection_required_title and its description would never show. That alert is the only explanation the user gets. I use setAlpha instead, with two named constants, 1f when a partner is selected and 0.5f when not, and leave the click listener in charge of what a tap does. That keeps the alert path and needs no new drawable or layout state, since I can't add resources from here.

The state has to be refreshed in two places. One is in onViewCreated, right after addAll hands getPartners() to the adapter, so a selection the host already holds, say after returning to this screen, shows as active at once. The other is in onMessageEvent, next to the existing notifyDataSetChanged(), because SelectedPartnerChangedEvent is already the signal that rows must redraw for a new selection. The button can ride on it. The event is handled with the default @Subscribe threading, as before, and the adapter refresh already runs there, so touching the button in the same place adds no threading concern.

One edge case is timing. The fragment registers on the bus in onCreate but only binds views in onCreateView, so an event could in principle arrive before btnContinue is bound. The new method returns early when btnContinue is null, so the button refresh adds no new failure. The existing adapter call next to it I leave as it is, since guarding it is not part of this task.

In the click handler, the only visible difference for a valid selection is the source of the partner. setSelectedPartner still gets getPartnerString() of the same element, and getSignupAndLoginOptions(true) still follows. With four partners and position 2, both versions pass the third partner's getPartnerString() and then request the sign-up options, and the button is drawn at alpha 1f. With position -1, both versions show the alert, and the button is now at 0.5f where before it was at full opacity. With three partners and position 3, the current code calls get(3) and throws IndexOutOfBoundsException from the click listener. The new code gets null from the helper, shows the same alert and keeps the button dimmed. A position of -2 behaves the same way, where today it throws.

That out-of-range case is the one change in behaviour a caller could notice beyond the look. The alert strings, their order and the calls to setSelectedPartner and getSignupAndLoginOptions stay as they are. The host activity implements the listener, and the adapter gets the same instance through setPartnerSelectionFragmentListener. Neither needs to change, because the interface's methods and signatures stay the same. ViewController keeps creating the fragment with the empty constructor, and the generated injector and view binding deal only with the injected and bound fields, which I leave alone. The public partnerSelectionAdapter field also stays.

A few comments become false and need mending. The one in the click handler says the position is not checked against the list size. The javadoc of onMessageEvent says the event only rebinds rows. The file's header says the button either passes the partner on or shows an alert, without saying when. The contract note on getSelectedPartnerPosition says any value other than -1 indexes getPartners(). That is still what the host should return, but I add that this fragment treats a value outside the list as no selection, so hosts know what happens.

I don't add any new public surface. The constants and both helpers are private, and Partner and @Nullable are already imported, so no import changes. The helper calls getPartners() each time instead of caching the list, which matches how the click handler already reads it and keeps the answer current when the host's list changes.

A test should check these cases. With a host returning four partners and position 2, a tap passes the third partner's partner string and calls getSignupAndLoginOptions(true), and btnContinue.getAlpha() is 1f. With position -1, the alert is requested with the two string resources and the alpha is 0.5f. With position equal to the list size, no exception escapes the click, the alert is requested, and setSelectedPartner is never called. Finally, changing the host's position from -1 to 0 and posting a SelectedPartnerChangedEvent should move the alpha from 0.5f to 1f.

@@ -3,8 +3,10 @@
  * one is chosen. The host, cast in onAttach, provides the partners, the response messages and the
  * selected position, and it carries out the follow-up actions. The adapter is handed the same
  * listener. The fragment registers on the injected EventBus in onCreate and unregisters in
- * onDestroy, and each SelectedPartnerChangedEvent redraws all rows. The continue button reads the
- * selected position and either passes that partner on or shows an alert.
+ * onDestroy, and each SelectedPartnerChangedEvent redraws all rows and refreshes the continue
+ * button. The continue button is dimmed while no partner in the list is selected; it reads the
+ * selected position and either passes that partner on or, when the position is -1 or outside the
+ * list, shows an alert.
  */
 package com.ixreren.fragments;
 
@@ -62,6 +64,17 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
 
+    /**
+     * Alpha of the continue button while a partner in the list is selected.
+     */
+    private static final float CONTINUE_ALPHA_SELECTED = 1f;
+
+    /**
+     * Alpha of the continue button while no partner in the list is selected. The button stays
+     * clickable so that the selection-required alert can still be shown.
+     */
+    private static final float CONTINUE_ALPHA_UNSELECTED = 0.5f;
+
     PartnerSelectionFragmentListener partnerSelectionFragmentListener;
 
     /**
@@ -148,15 +161,18 @@
         // The adapter receives the same getPartners() list that the continue button indexes.
         partnerSelectionAdapter.addAll(partnerSelectionFragmentListener.getPartners());
 
+        // A selection the host already holds shows the button as active straight away.
+        updateContinueButtonState();
+
         btnContinue.setOnClickListener(buttonView -> {
-            // -1 means nothing is selected. The position indexes getPartners(), the list handed to
-            // the adapter.
-            int position = partnerSelectionFragmentListener.getSelectedPartnerPosition();
+            // The selected position is resolved against getPartners(), the list handed to the
+            // adapter. -1, another negative position or one past the end of the list all count as
+            // no selection, so a stale position shows the alert instead of failing.
+            Partner selectedPartner = getSelectedPartner();
             // For example, position 2 passes the third partner's getPartnerString() to
-            // setSelectedPartner and then calls getSignupAndLoginOptions(true). The position is
-            // not checked against the list size here.
-            if (position != -1) {
-                partnerSelectionFragmentListener.setSelectedPartner(partnerSelectionFragmentListener.getPartners().get(position).getPartnerString());
+            // setSelectedPartner and then calls getSignupAndLoginOptions(true).
+            if (selectedPartner != null) {
+                partnerSelectionFragmentListener.setSelectedPartner(selectedPartner.getPartnerString());
                 partnerSelectionFragmentListener.getSignupAndLoginOptions(true);
             } else {
                 partnerSelectionFragmentListener.showAlert(getString(R.string.partner_selection_alert_selection_required_title), getString(R.string.partner_selection_alert_selection_required_desc));
@@ -166,11 +182,37 @@
 
     /**
      * Called for each posted SelectedPartnerChangedEvent; all rows are rebound, so each row can
-     * show the current selection.
+     * show the current selection, and the continue button is dimmed or shown as active to match.
      */
     @Subscribe
     public void onMessageEvent(SelectedPartnerChangedEvent event) {
         partnerSelectionAdapter.notifyDataSetChanged();
+        updateContinueButtonState();
+    }
+
+    /**
+     * Returns the partner at the host's selected position, or null when nothing is selected or the
+     * position does not index getPartners().
+     */
+    @Nullable
+    private Partner getSelectedPartner() {
+        int position = partnerSelectionFragmentListener.getSelectedPartnerPosition();
+        List<Partner> partners = partnerSelectionFragmentListener.getPartners();
+        if (position < 0 || partners == null || position >= partners.size()) {
+            return null;
+        }
+        return partners.get(position);
+    }
+
+    /**
+     * Dims the continue button while no valid partner is selected. The button stays clickable, so
+     * a tap without a selection still shows the alert.
+     */
+    private void updateContinueButtonState() {
+        if (btnContinue == null) {
+            return;
+        }
+        btnContinue.setAlpha(getSelectedPartner() != null ? CONTINUE_ALPHA_SELECTED : CONTINUE_ALPHA_UNSELECTED);
     }
 
     /**
@@ -186,7 +228,8 @@
         void setSelectedPartner(String partnerString);
 
         /**
-         * -1 means that no partner is selected; any other value indexes getPartners().
+         * -1 means that no partner is selected; any other value indexes getPartners(). The fragment
+         * treats a value outside that list as no selection.
          */
         int getSelectedPartnerPosition();
 
